The loopback hosts mishandle clients whose streams end early or fail. A front that expects a request header never notices a client closing before the blank line, and keeps reading forever. Its relay closes the far socket as soon as one direction ends, so a client that finishes sending and then waits can lose its reply. One broken connection to the web page stops the page for good. Hang up on the unfinished header without answering, let each direction of a relay finish on its own, and keep the page serving, so tunnel tests don't hang or flake.

These hosts exist to be dependable while the tunnel under test misbehaves, and three places treat the end of a connection wrongly. They look different, but the question is the same each time: what happens when one peer stops sending, or goes away, before the other is done. I want one consistent answer, which is that an ending affects only the direction or the connection it belongs to.

The header loop in front is the plainest case. It appends s.getInputStream().read().toChar() until the text ends with a blank line, and never looks for the -1 that read returns at the end of the stream. Suppose a client sends "CONNECT x\r\n" and closes. After those 11 characters, every read gives -1, which toChar turns into '\uFFFF'. The builder can then never end with "\r\n\r\n", so the thread spins and the builder grows until memory runs out. With the end checked, the same input fails on the first -1 with an EOFException, and neither seen.request nor the answer is touched.

I prefer an exception to returning the partial text. A partial header returned normally would be recorded as a request and answered, and a front would then open a connection to its target for a client that has gone. The exception skips the rest of the block instead. A failure there probably ends with s being closed, as one from the target connection would need, and I have to check that this holds. The reading moves into a small function of its own, still one byte at a time, because whatever follows the blank line must stay in the stream for the relay.

The relay is subtler. Each direction copies until its source ends and then closes the opposite socket completely. Take a client that sends "GET / HTTP/1.0\r\n\r\n" through a front without an answer, shuts down its output and waits. The copy from a to b ends and b.close() runs at once. The other thread is reading from b, so its read fails, runCatching swallows that, and a is closed too. If the reply has not been copied by then, the client sees an empty or truncated response, purely depending on timing.

What should travel onward is the end of the stream, not the end of the connection. After a copy completes, I shut down only the output of the receiving socket, so the target learns that the request is over and can still answer. A shared count starts at 2 and drops by one for each direction that ends cleanly. In the example, the first end takes it to 1 and both sockets stay open. When the target finishes its reply and closes, the count reaches 0 and both are closed.

A copy that fails is another matter. A reset or a refused write means that side is broken, and waiting politely for the opposite direction could leave a thread blocked on a peer that will never speak. So any failure closes both sockets immediately, which in turn ends the other copy. That second thread then closes them again, which is harmless. I also guard the two closes separately, so that trouble closing one socket cannot leave the other open.

TLS needs some thought, because a relayed socket may be an SSLSocket and older Java runtimes do not support shutdownOutput on it. I keep that call inside the same runCatching as the copy, so an unsupported shutdown counts as a failure and closes both sockets. That is no worse than what the relay does today, while runtimes that can half-close TLS get the better behaviour. Fronts are also stacked in the tests, one relaying to a TLS one, so an end has to pass through each relay in turn, and it does.

The cost is that a peer which receives the end of the stream but never closes its own side now holds the relay open, where today it is cut off. I accept that: the threads are daemons, and a well-behaved peer closes once it has read the end. A timeout would put back a timing-dependent cut, which is exactly what I want to remove.

The web page has the simplest fault. Its loop runs accept, read and write with nothing catching an exception, so a client that resets during the read kills the only accepting thread. The server socket stays open, so the next client can still connect and then waits for a reply that never comes. Catching failures per connection keeps the loop alive, and the loop condition becomes a check that the server is still open, so a closed one cannot spin. The reply must remain exactly "HTTP/1.0 200 OK\r\n\r\nhello", since a test compares the whole text.

Tests should pin down three things. A client closing after an incomplete header line should see the end of the stream, with no answer and an empty seen.request on a fresh front. A client that shuts down its output right after its request should still receive the entire reply from a target that delays before answering, because a quick target could hide the fault. And a page request made after another client has reset its connection should still get "hello".

@@ -17,11 +17,14 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.ExtendedSSLSession
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -52,7 +55,8 @@
 
     /**
      * A front on loopback relaying to [target]: reads the request up to the blank line when [answer]
-     * is given and sends the answer, does TLS first when [tls].
+     * is given and sends the answer, does TLS first when [tls]. A client that ends its stream before
+     * the blank line is hung up on without an answer.
      */
     fun front(target: Int, answer: String?, tls: Boolean = false, seen: Seen = Seen()): Pair<Int, Seen> {
         val server = if (tls) tlsContext().serverSocketFactory.createServerSocket(0, 5, loopback) else ServerSocket(0, 5, loopback)
@@ -68,13 +72,9 @@
                         seen.protocol = s.session.protocol
                     }
                     if (answer != null) {
-                        val req = StringBuilder()
-                        // Reading single bytes stops right at the blank line, so bytes after the
-                        // header stay in the stream for relay. The header is consumed here and
-                        // never reaches the target, while without an answer the target gets
-                        // everything.
-                        while (!req.endsWith("\r\n\r\n")) req.append(s.getInputStream().read().toChar())
-                        seen.request = req.toString()
+                        // The header is consumed here and never reaches the target, while without
+                        // an answer the target gets everything.
+                        seen.request = readHeader(s.getInputStream())
                         s.getOutputStream().write(answer.toByteArray())
                     }
                     relay(s, Socket(loopback, target))
@@ -90,10 +90,12 @@
     fun web(): Int {
         val server = ServerSocket(0, 5, loopback)
         thread(isDaemon = true) {
-            while (true) server.accept().use {
+            // A client that resets its connection fails only that connection, and the page goes on
+            // serving the next one.
+            while (!server.isClosed) runCatching { server.accept().use {
                 it.getInputStream().read(ByteArray(1024))
                 it.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nhello".toByteArray())
-            }
+            } }
         }
         return server.localPort
     }
@@ -118,11 +120,40 @@
 
     private val loopback = InetAddress.getByName("127.0.0.1")
 
+    /** Reads a request header through its blank line, and fails when the stream ends before it. */
+    private fun readHeader(input: InputStream): String {
+        val header = StringBuilder()
+        // Reading single bytes stops right at the blank line, so bytes after the header stay in
+        // the stream for relay.
+        while (!header.endsWith("\r\n\r\n")) {
+            val next = input.read()
+            if (next < 0) throw EOFException("stream ended before the blank line")
+            header.append(next.toChar())
+        }
+        return header.toString()
+    }
+
     private fun relay(a: Socket, b: Socket) {
-        // When either direction ends or fails, it closes the other socket, which then ends the
-        // opposite copy as well.
-        thread(isDaemon = true) { runCatching { a.getInputStream().copyTo(b.getOutputStream()) }; b.close() }
-        thread(isDaemon = true) { runCatching { b.getInputStream().copyTo(a.getOutputStream()) }; a.close() }
+        // Counts the directions still copying, so that the last one to end closes both sockets.
+        val copying = AtomicInteger(2)
+        pump(a, b, copying)
+        pump(b, a, copying)
+    }
+
+    private fun pump(from: Socket, to: Socket, copying: AtomicInteger) {
+        thread(isDaemon = true) {
+            // The end of one direction is passed on as a half-close, and the opposite direction
+            // goes on until it ends too.
+            val result = runCatching {
+                from.getInputStream().copyTo(to.getOutputStream())
+                to.shutdownOutput()
+            }
+            // A failed copy, or a socket that cannot half-close, ends both directions at once.
+            if (result.isFailure || copying.decrementAndGet() == 0) {
+                runCatching { from.close() }
+                runCatching { to.close() }
+            }
+        }
     }
 
     private val tlsContext by lazy {
